Building the contest screen's state machine is harder to read and extend than it should be. createMachine repeats the same step of looking up the handler list, creating it if needed and casting it three times, with numbered locals that all share one scope. A holder added by copying could quietly register the wrong object and still compile. Please restructure the method so it reads as a short sequence of what is registered, with the lookup written once and each holder's setup kept apart. The resulting machine must be unchanged: same holders, same order, same actions, same public members.

Today createMachine does two different jobs in one body. It decides what the contest screen reacts to, namely the back navigation intent, the store's updates and the details intent. It also does the bookkeeping of filing each of those holders in spec.handlers under the ScreenState class. The second job takes as much room as the first, and the two are interleaved, so I have to read past casts and null checks to find out what the screen actually does.

The bookkeeping is the same expression three times: get the value for key, call MapUtils.putNewList if it is null, cast the result to List and then to Collection, and add the holder. Only the names differ, with obj, obj2 and obj3 beside stateHolder, stateHolder2 and stateHolder3. All six live in the same scope until the method ends, and linkedHashMap, declared inside the first holder's block, is silently relied on by the two after it.

That is the real weakness, more than the length. Suppose someone copies the details block to follow a fourth intent and forgets to rename the argument of the final add. The line would still say add(stateHolder3), every name would resolve, and the raw collection accepts anything. The details holder would then be filed twice and the new one never. Neither the types nor the compiler object to that, and the only symptom is an intent that does nothing.

I want the lookup in one private static method, addStateHolder, which takes the spec, the key and the holder. Inside it there is a single holder in scope, so the slip above has nowhere to happen. It keeps the existing rule that the list is created on first use, but writes it as a plain null check instead of a conditional nested in two casts. The cast of spec.handlers to LinkedHashMap stays, because that is what putNewList is handed now and I have no reason to change its argument type.

For the holders themselves I considered one generic factory taking a flow and an action. It does not fit well. The two intent holders set pendingState while the store holder sets activeState, so the factory would need a switch for which field to fill, and its action parameter would need a common type for ScreenEffectCoroutine, ReducerContinuation and StateActionCoroutine that this code never names. Three small methods, navigateBackHolder, storeUpdatesHolder and openDetailsHolder, avoid both problems and let each one carry the comment that explains it. Leaving the construction inline and extracting only the lookup would also work, but createMachine would still be a run of numbered locals.

Order matters and must not move. The holders go into one list per key, so the list order is the call order. In each call the holder is built as an argument before addStateHolder runs, so the flow is still obtained, the holder constructed and its action assigned before the list is touched, and the next holder is only built after the previous one has been filed. The one shift is that the LinkedHashMap cast now happens on each registration instead of once, which is harmless because it is the same object each time.

Take a fresh spec, assuming its handlers start empty and putNewList stores and returns the list it creates, which its use here implies. Under the present lines the first get for ScreenState gives null, a list is created and becomes [navigate back]. The second get finds that list and it becomes [navigate back, store updates]. The third makes it [navigate back, store updates, details]. Under the new lines the three calls to addStateHolder go through exactly those values: null and a new list once, then the existing list twice.

The second example is the store holder on its own. Now it is built from the updates of a local named store, and activeState gets a ReducerContinuation made with 3, null and 7. Afterwards storeUpdatesHolder reads store.updates from the field and assigns the same arguments. The local was only an alias, as its comment says, and it was also meant to supply the source. With it gone, any later mention of store in createMachine resolves to the field, which is final and holds the same object.

The constructor arguments of the actions have to survive untouched. StateActionCoroutine creates another instance of itself from a ContestViewModel receiver with 24, so the view model and that number evidently belong together. I carry over 15 for the navigation action and 24 for the details action as they stand, with this still being the view model, since the builders are instance methods.

The start of the method can be tidied on the way. Declaring key without a value and assigning it inside the ScreenSpec constructor call is easy to miss, although key is what all three registrations depend on. Initialising it where it is declared and passing it on gives the spec the same class object. The Collection cast also goes: List already has add, the cast to List was there before, and so a value that is not a List fails the same way. That leaves the java.util.Collection import without a purpose, so it goes too.

Nothing changes for callers. contestRoute takes a ContestViewModel, and createMachine keeps its signature and return type, while all four new methods are private. I keep the locals typed as Flow2 and Flow in front of each StateHolder constructor call, so that whichever constructor is chosen today is chosen again.

A test should build the spec's handlers through createMachine, probably by inspecting the resulting graph, and pin three things: ScreenState has exactly three holders, they come in the order navigation, store updates, details, and only the middle one has activeState filled while the outer two have pendingState. A useful second check is that calling createMachine twice yields two independent machines with three holders each, which guards against the registration ever leaking into shared state.

@@ -31,7 +31,6 @@
 
 import com.google.android.gms.internal.measurement.e4_2;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,41 +55,22 @@
 
     @Override
     public final MachineFlow createMachine() {
-        KClass key;
         // key is the ScreenState class object, and all three holders below are filed under this
         // one key.
-        ScreenSpec spec = new ScreenSpec(key = Reflection.factory.getOrCreateKotlinClass(ScreenState.class));
+        KClass key = Reflection.factory.getOrCreateKotlinClass(ScreenState.class);
+        ScreenSpec spec = new ScreenSpec(key);
         ScreenState initialState = new ScreenState(ScreenStatus.DEFAULT, EmptyList.INSTANCE);
         ContestIntentHandler intentHandler = new ContestIntentHandler(this, null, 15);
         // The initial state pairs the DEFAULT screen, with an empty list, with a
         // ContestIntentHandler bound to this view model.
         spec.initialState = new Pair<>(initialState, intentHandler);
 
-        // intentFlow receives the property reference that reads navigateBack from the intents, so
-        // this holder follows that intent, and its action is set as pendingState.
-        Flow2 navigateBackFlow = intentFlow(NavigateBackRef.INSTANCE);
-        StateHolder stateHolder = new StateHolder(navigateBackFlow);
-        stateHolder.pendingState = new ScreenEffectCoroutine(this, null, 15);
-        LinkedHashMap linkedHashMap = (LinkedHashMap) spec.handlers;
-        // Handlers are grouped per state class; the list is created on first use.
-        Object obj = linkedHashMap.get(key);
-        ((Collection) (List) (obj == null ? MapUtils.putNewList(linkedHashMap, key) : obj)).add(stateHolder);
+        // The order of these calls is the order of the holders in the list for key.
+        addStateHolder(spec, key, navigateBackHolder());
 
-        // This local is the same object as the field, read once for both updates and source.
-        ContestStore store = this.store;
-        Flow updates = store.updates;
-        StateHolder stateHolder2 = new StateHolder(updates);
-        // The store-updates holder sets activeState, while the two intent holders set
-        // pendingState.
-        stateHolder2.activeState = new ReducerContinuation(3, null, 7);
-        Object obj2 = linkedHashMap.get(key);
-        ((Collection) (List) (obj2 == null ? MapUtils.putNewList(linkedHashMap, key) : obj2)).add(stateHolder2);
+        addStateHolder(spec, key, storeUpdatesHolder());
 
-        Flow2 openDetailsFlow = intentFlow(OpenContestDetailsRef.INSTANCE);
-        StateHolder stateHolder3 = new StateHolder(openDetailsFlow);
-        stateHolder3.pendingState = new StateActionCoroutine(this, null, 24);
-        Object obj3 = linkedHashMap.get(key);
-        ((Collection) (List) (obj3 == null ? MapUtils.putNewList(linkedHashMap, key) : obj3)).add(stateHolder3);
+        addStateHolder(spec, key, openDetailsHolder());
 
         // All holders and this primary handler are registered on spec before buildTransitionGraph
         // is called on it.
@@ -106,6 +86,52 @@
         return new MachineFlow(config);
     }
 
+    /**
+     * intentFlow receives the property reference that reads navigateBack from the intents, so
+     * this holder follows that intent, and its action is set as pendingState.
+     */
+    private StateHolder navigateBackHolder() {
+        Flow2 navigateBackFlow = intentFlow(NavigateBackRef.INSTANCE);
+        StateHolder holder = new StateHolder(navigateBackFlow);
+        holder.pendingState = new ScreenEffectCoroutine(this, null, 15);
+        return holder;
+    }
+
+    /**
+     * Follows the store's updates. This holder sets activeState, while the two intent holders
+     * set pendingState.
+     */
+    private StateHolder storeUpdatesHolder() {
+        Flow updates = store.updates;
+        StateHolder holder = new StateHolder(updates);
+        holder.activeState = new ReducerContinuation(3, null, 7);
+        return holder;
+    }
+
+    /**
+     * Follows the intent read through OpenContestDetailsRef, with its action set as
+     * pendingState.
+     */
+    private StateHolder openDetailsHolder() {
+        Flow2 openDetailsFlow = intentFlow(OpenContestDetailsRef.INSTANCE);
+        StateHolder holder = new StateHolder(openDetailsFlow);
+        holder.pendingState = new StateActionCoroutine(this, null, 24);
+        return holder;
+    }
+
+    /**
+     * Files the holder under key, after any holders already there. Handlers are grouped per
+     * state class; the list is created on first use.
+     */
+    private static void addStateHolder(ScreenSpec spec, KClass key, StateHolder holder) {
+        LinkedHashMap handlers = (LinkedHashMap) spec.handlers;
+        Object holders = handlers.get(key);
+        if (holders == null) {
+            holders = MapUtils.putNewList(handlers, key);
+        }
+        ((List) holders).add(holder);
+    }
+
     @Override
     public final MviIntentHolder getIntents() {
         // Returns the ContestIntents created in the constructor, the same object on every call.
